The repositories bound in this module are singletons, so every class that Hilt injects shares one instance and its state. Code that Hilt does not create, such as a content provider or a library callback, gets no route to those instances from here. Calling a provider function by hand builds a second repository that shares no state held inside the first one.

Please give such code a supported way to obtain each of the twelve shared repositories from any Android `Context`. It must return exactly the instances that injection sites receive. Existing bindings and provider functions must stay as they are.

The header comment states the guarantee this module exists for: all bindings are `Singleton`, so every injection site sees the same repository instance and any state it holds. That guarantee covers only classes Hilt creates or injects. A content provider, a callback that a library instantiates, or a helper built with a plain constructor call is not an injection site, and nothing here serves it.

The tempting shortcut is a trap. `RepositoryModule` is a public Kotlin `object`, so any code can call `provideNotificationRepository(service, appCache)` directly, and it compiles. The `@Singleton` annotation does nothing for such a call, because the scoping lives in the component that Dagger generates, not in the function body. The body simply runs `MessageRepository(service, appCache)` and returns a new object.

With concrete values, two direct calls with the same `service` and the same `appCache` return two different `MessageRepository` objects today, and neither is the one that Hilt hands to injected classes. They share the `AppCache`, but whatever a repository keeps in its own fields is split three ways. Nothing fails at compile time or at run time, so the mistake would be hard to notice.

Hilt already has a mechanism for this case: an interface annotated with `@EntryPoint` and installed in a component. The generated component implements it, and each abstract function resolves through the same binding as an injected constructor parameter. I add `RepositoryEntryPoint`, installed in `SingletonComponent`, with one function per repository. After that, two calls to `context.repositoryEntryPoint().messageRepository()` return the same object, and it is also the object that injected classes hold.

I considered keeping the instances in fields of `RepositoryModule` and letting outside code read them there. That would put a second cache next to the component's own scoping, and the fields would be empty until something happened to be injected. It would also turn a stateless module into a mutable global, which is awkward in tests that build a fresh component. The entry point has none of these problems, because the component remains the only owner of the instances.

Another option is for each consumer to declare its own small entry point with only the repositories it needs. That keeps each interface narrow, and nothing prevents it later. I still prefer one interface beside the module, because the binding keys are defined here and some of them are easy to get wrong. Two comments already warn that a method name does not match the bound type, and a consumer writing its own interface could ask for `RequestRepository` when it needs `RequestRepository2`.

For that reason the functions are named after the type they return and not after the provider method. The binding whose key is `MainRepository` is read through `mainRepository()`, and `RequestRepository2` through `requestRepository2()`. Likewise, `provideNotificationRepository` binds `MessageRepository`, so its function is `messageRepository()`. I extend the comments on those three providers with the matching name, so that someone starting from the provider finds the right function.

The lookup itself deserves one helper, so that callers do not repeat the class literal and the choice of accessor. I write it as an extension on `Context` that passes `applicationContext` to `EntryPointAccessors.fromApplication`. An activity, a service or a content provider's context therefore all lead to the same application component. Making it a top-level function, and not a companion of the interface, keeps the type that Hilt processes down to plain abstract functions.

One edge case is an application class that is not set up for Hilt, or a test that runs under a plain `Application`. There is no singleton component to ask, and the Hilt lookup throws `IllegalStateException`. I let that exception through and document it. Falling back to building a repository by hand would bring back the duplicate instance that this work is meant to prevent.

Laziness is preserved. Obtaining the entry point constructs no repository; a repository is created when its function is first called, or earlier if an injected class has already asked for it. The order does not matter: whichever side comes first, the component stores that instance and gives it to the other side. This matters for a content provider, which Android creates before `Application.onCreate` runs and which may therefore make the very first request.

There is a build-time consequence to check. Dagger validates the dependencies of every binding that a component can reach, and the new interface makes all twelve repository keys reachable. If one of them were injected nowhere today and also lacked a dependency, the build would start to report it. Probably every repository is already injected somewhere, in which case nothing changes, but a full build of the application module has to confirm it.

The existing surface is untouched. The factories that Dagger generates call `provideMitaLixRepository(service)` and `provideRequestRepository(service)` on `RepositoryModule.INSTANCE`, and both calls keep compiling because the `object`, its functions and their parameters stay as they are. Injection sites need no change either. The interface comment says that classes Hilt can inject should go on taking the repository as a constructor parameter or an injected field, since an entry point hides a dependency that a constructor would show.

A test should pin down identity, not merely that a value comes back. Under a Hilt test application, I would inject `MessageRepository` and `MainRepository` into the test class, read both through `repositoryEntryPoint()`, and assert with `assertSame` that each pair is one object. A second assertion should use an activity context and the application context and expect the same repository from both. `requestRepository()` and `requestRepository2()` need no run-time check for being swapped, because their return types differ and the compiler rejects a mix-up.

@@ -2,9 +2,12 @@
  * Binds one shared repository per API interface in the singleton component. Each provider wraps
  * the Retrofit service that matches its type, and some also receive the shared AppCache or an
  * ObjectPool. Since all are Singleton, every injection site sees the same repository instance and
- * any state it holds.
+ * any state it holds. Code that Hilt does not inject reaches the same instances through
+ * RepositoryEntryPoint, declared below the module.
  */
 package ir.cynorix.realestate.common.hilt
+
+import android.content.Context
 
 import app.api.DemandListApi
 import app.api.DemandRegisterApi
@@ -25,7 +28,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import ir.cynorix.realestate.domain.repository.AppRepository
@@ -58,7 +63,8 @@
 
     /**
      * Despite the method name, this binds RequestRepository2 backed by DemandListApi, a separate
-     * type from the RequestRepository below.
+     * type from the RequestRepository below. Code outside injection reads it through
+     * [RepositoryEntryPoint.requestRepository2].
      */
     @Provides
     @Singleton
@@ -108,7 +114,7 @@
 
     /**
      * The binding key is MainRepository; the method name does not match it and plays no part in
-     * injection.
+     * injection. Code outside injection reads it through [RepositoryEntryPoint.mainRepository].
      */
     @Provides
     @Singleton
@@ -122,6 +128,7 @@
 
     /**
      * Binds MessageRepository, which shares the singleton AppCache with the other repositories.
+     * Code outside injection reads it through [RepositoryEntryPoint.messageRepository].
      */
     @Provides
     @Singleton
@@ -132,3 +139,68 @@
         )
 
 }
+
+/**
+ * Gives access to the shared repositories for code that Hilt neither creates nor injects, such as
+ * a ContentProvider, a library callback or a helper built by hand. Every function resolves through
+ * the bindings in [RepositoryModule], so it returns the same instance that injection sites receive.
+ * Calling a provider function of the module directly would build a separate instance instead.
+ *
+ * Each function is named after the type it returns, which is also the binding key. It does not
+ * always match the name of the provider function.
+ *
+ * Classes that Hilt can inject should keep taking the repository as a constructor parameter or an
+ * injected field.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun appRepository(): AppRepository
+
+    fun loginRepository(): LoginRepository
+
+    /**
+     * The repository backed by DemandListApi, not to be confused with [requestRepository].
+     */
+    fun requestRepository2(): RequestRepository2
+
+    /**
+     * The repository backed by DemandRegisterApi, not to be confused with [requestRepository2].
+     */
+    fun requestRepository(): RequestRepository
+
+    fun mitaLixRepository(): MitaLixRepository
+
+    fun registerRepository(): RegisterRepository
+
+    fun editEstateRepository(): EditEstateRepository
+
+    fun profileRepository(): ProfileRepository
+
+    fun packageRepository(): PackageRepository
+
+    /**
+     * Bound by [RepositoryModule.provideHomeRepository].
+     */
+    fun mainRepository(): MainRepository
+
+    fun transactionRepository(): TransactionRepository
+
+    /**
+     * Bound by [RepositoryModule.provideNotificationRepository].
+     */
+    fun messageRepository(): MessageRepository
+}
+
+/**
+ * Returns the [RepositoryEntryPoint] of the running application. Any Context will do, because the
+ * lookup always goes through the application context. No repository is created until one of the
+ * functions of the entry point is called.
+ *
+ * Throws IllegalStateException if the application class is not set up for Hilt.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(
+        applicationContext,
+        RepositoryEntryPoint::class.java
+    )
